Join screens that a link opens are hardly covered. The cold-start and running-link tests stop once the meeting id appears in the room field. Nothing checks that a guest can actually finish joining from such a screen. Nothing checks that refusals still show there, or what happens when a second join link arrives on a screen that is already open. The viewer test drives the link-filled form by hand, and the same room-field wait is copied into five places. I want link-opened join screens covered end to end, as the join-by-id screen already is.

Today the tests reach a join screen in two ways. openJoinScreen goes through the login screen and the join-conference button, and join then types the meeting id, the display name and the password before clicking join. The other way is a link built by link and handed over either by launch or, while the app runs, by open through callActivityOnNewIntent. On a link-opened screen the meeting id is already filled in and shown in R.id.room, so join does not fit: it types into edtMeetingID, which is the field a link has already settled. That is probably why the viewer test types displayname and password and clicks join by hand, twice.

The gap is in what the link tests check. meetingLinkAtColdStartFillsTheJoinScreen launches a join link, waits for joinFragment and for the room field to show m.meetingID, and then ends. linksWhileRunningLandOnTheirJoinScreens does the same for a join link and then a webinar link, and also ends at the id. The only test that completes a join from a link is the viewer one. It tests the passive path, with its waiting room and passive password, not the ordinary guest join.

A screen can show the right id and still fail to carry it into the request, and no test would notice. Take a meeting created by createMeeting(OWNER, "Linked", true) and the link http://127.0.0.1:PORT/join/ID. The present cold-start test passes as soon as the room field reads ID, whatever a click on join would then do. Under the new lines it goes on to type "Gina Guest" and m.meetingPassword. It then waits for meetingFragment and for live(m.meetingID, "Gina Guest"), which needs a server participant by that exact name that is device-ready, not waiting, not pending and has an answer.

The option I want is a second way to fill the form: one that takes only a name and a password and leaves the meeting id alone, because the link has put it there. I name it joinLinked and keep it next to join, with the same style of typing both fields on every call. A test can then retry on the same screen with new values, as refusedJoinsShowWhy does with join. I considered giving join a null meeting id that skips the id field. That would make every call site read ambiguously, and it would hide a real difference between the two screens behind a sentinel, so a separate helper is clearer.

The room-field check is the other repeated piece. The expression shown(R.id.room) && id.equals(((TextView) view(R.id.room)).getText().toString()) appears in the viewer test, both running-link waits, the cold-start join test and the webinar cold-start loop. The new tests need it several more times. I fold it into awaitRoom, which takes the waitFor label and the expected id. The label stays a parameter so each wait keeps its own message, "the meeting id" or "the webinar id", as today. The condition is the same expression, so no check becomes weaker.

The viewer test changes only in how it fills the form. The first try becomes joinLinked("Theo", m.meetingPassword) and still waits for the "Invalid meeting password" toast. The second becomes joinLinked("Theo", m.passivePassword). The second try now retypes the display name as well. It is the same value "Theo", so the server sees the same join it sees today, and the rest of the test, the waiting room, the permit event and the chat, is unchanged.

The cold-start join-link test gains the join itself. It needs hostServices after launch, as openJoinScreen and the viewer test call it before any join. The cold-start test does not call it today because it never joins. After the id check it calls joinLinked with the meeting's guest password and waits for meetingFragment and for live. The meeting has no agenda files, so the join should lead straight to the meeting screen as in joinByIdOpensTheMeetingConnected. I update the comment above the launch to say the guest now joins from that screen too.

Refusals get their own link test. A meeting created open and one created locked are both reached by join links. The first arrives by launch. The guest types the password "wrong" and the test waits for the same toast text that refusedJoinsShowWhy uses, "Invalid meeting password". Then a second link for the locked meeting arrives through open while the refused form is still showing. The test waits for the room field to switch to the locked id, joins with that meeting's own password, and waits for "Conference is locked". At the end the destination must still be joinFragment, and both meetings must have no participants. That mirrors the last checks of refusedJoinsShowWhy.

I name the meeting variables in that test unlocked and locked rather than reusing the name open from refusedJoinsShowWhy. Java would keep a local called open apart from the method open(Uri), but a test that calls open right beside a variable of the same name reads badly.

The second new test covers a join link that arrives on a join screen already opened by a link for another meeting. It starts from the login screen with hostServices running, opens a link for the first meeting, and waits for that id. It then opens a link for the second meeting and waits for the room field to show the second id. It joins with the second meeting's password and waits for meetingFragment and for live on the second meeting. Last it asserts that the first meeting's participant list is empty. An example: with ids A and B, the present tests never check what a screen showing A does when a link to B arrives. Under the new test the room must read B, the guest must be live in B, and participants(A) must be empty. A stale id on the screen or in the request would then fail the test.

One edge I keep in mind is toast() after a refusal. It probably returns the most recent toast, so the second waitFor in the refusal test only succeeds once "Conference is locked" has replaced the earlier text. That is the same assumption refusedJoinsShowWhy already relies on when it waits for three toasts in a row. Another is whether displayname and password exist on a link-opened screen. The viewer test already types into both there, so joinLinked touches nothing the tests do not already use.

The webinar paths change only through awaitRoom. The running-link test and the cold-start loop over "4821" and "4821?ref=%zz" still wait for webinarJoinFragment and for the room field to read "4821". I do not add a webinar join, because nothing in these tests shows what a webinar join would lead to or how the server answers it, and guessing at that would make the checks rest on behaviour I cannot point to.

The header comment of the class describes the helpers: it says the tests fill the screen with join. That is no longer the whole story, so I extend that sentence to name joinLinked for screens a link has already filled. The rest of the description stays as written.

No public name moves. join, live, link and open keep their signatures, and the existing test methods keep their names. Every check that stands today is still made with the same condition, and the new checks only add cases: a completed join from a cold-start link, refusals on a link-opened screen, and a later link replacing an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives guest joins with no login. Tests create meetings on the server and reach a join screen
- * either from the login screen or through a link. They fill it with join, then check the
- * destination, the refusal shown, or, through live, that the server lists the guest as connected.
+ * either from the login screen or through a link. They fill it with join, or with joinLinked when a
+ * link has already filled in the meeting id, then check the destination, the refusal shown, or,
+ * through live, that the server lists the guest as connected.
  * Links are built by link from the server's port, and are handed over either at launch or to the
  * running activity through open. The viewer test also connects an OtherParticipant as the meeting
  * owner to permit the waiting viewer and to trade chat events, and closes it in finally even when
@@ -58,6 +59,23 @@
         type(R.id.displayname, name);
         type(R.id.password, password);
         click(R.id.join);
+    }
+
+    /**
+     * Fills a join screen that a link has opened: the link has already set the meeting id, so only
+     * the name and password are typed.
+     */
+    private void joinLinked(String name, String password) {
+        // Both fields are typed on every call, as in join, so a test can retry on the same screen.
+        type(R.id.displayname, name);
+        type(R.id.password, password);
+        click(R.id.join);
+    }
+
+    /** Waits until the join screen shows the given id in its room field. */
+    private void awaitRoom(String what, String id) {
+        waitFor(what, () -> shown(R.id.room)
+                && id.equals(((TextView) view(R.id.room)).getText().toString()));
     }
 
     private boolean live(String meetingID, String name) {
@@ -182,17 +200,13 @@
             launch(link("127.0.0.1", "viewer", m.meetingID));
             hostServices();
             waitForDestination(R.id.joinFragment);
-            waitFor("the meeting id", () -> shown(R.id.room)
-                    && m.meetingID.equals(((TextView) view(R.id.room)).getText().toString()));
-            type(R.id.displayname, "Theo");
+            awaitRoom("the meeting id", m.meetingID);
             // A viewer link refuses the guest password; only the passive password is accepted
             // below.
-            type(R.id.password, m.meetingPassword);
-            click(R.id.join);
+            joinLinked("Theo", m.meetingPassword);
             waitFor("the guest password refused", () -> "Invalid meeting password".equals(toast()));
 
-            type(R.id.password, m.passivePassword);
-            click(R.id.join);
+            joinLinked("Theo", m.passivePassword);
             waitForDestination(R.id.meetingFragment);
             String waiting = activity.getString(R.string.waiting_header_text_passive_participant);
             waitFor("the viewers' waiting room", () -> visibleTexts().contains(waiting));
@@ -225,12 +239,42 @@
     public void meetingLinkAtColdStartFillsTheJoinScreen() {
         StandInServer.Meeting m = server.createMeeting(OWNER, "Linked", true);
         // At cold start a join link opens the join screen with the meeting id filled in, with no
-        // login.
+        // login, and the guest joins from there with only a name and the password.
         launch(link("127.0.0.1", "join", m.meetingID));
-
-        waitForDestination(R.id.joinFragment);
-        waitFor("the meeting id", () -> shown(R.id.room)
-                && m.meetingID.equals(((TextView) view(R.id.room)).getText().toString()));
+        hostServices();
+
+        waitForDestination(R.id.joinFragment);
+        awaitRoom("the meeting id", m.meetingID);
+        joinLinked("Gina Guest", m.meetingPassword);
+        waitForDestination(R.id.meetingFragment);
+        waitFor("the guest in the conference", () -> live(m.meetingID, "Gina Guest"));
+    }
+
+    @Test
+    public void refusedJoinsThroughALinkShowWhy() {
+        StandInServer.Meeting unlocked = server.createMeeting(OWNER, "Open", true);
+        StandInServer.Meeting locked = server.createMeeting(OWNER, "Locked", true);
+        locked.locked = true;
+        launch(link("127.0.0.1", "join", unlocked.meetingID));
+        hostServices();
+        waitForDestination(R.id.joinFragment);
+        awaitRoom("the meeting id", unlocked.meetingID);
+
+        // The link fills in only the meeting id; a wrong password is still refused with a toast.
+        joinLinked("Gina Guest", "wrong");
+        waitFor("wrong password", () -> "Invalid meeting password".equals(toast()));
+
+        // A link for another meeting, arriving while the refused form shows, moves the screen to
+        // that meeting, whose lock is then reported.
+        open(link("127.0.0.1", "join", locked.meetingID));
+        awaitRoom("the locked meeting id", locked.meetingID);
+        joinLinked("Gina Guest", locked.meetingPassword);
+        waitFor("locked", () -> "Conference is locked".equals(toast()));
+
+        assertEquals(R.id.joinFragment, destination());
+        // Neither refused try left a participant in either meeting.
+        assertTrue(server.participants(unlocked.meetingID).isEmpty());
+        assertTrue(server.participants(locked.meetingID).isEmpty());
     }
 
     @Test
@@ -243,15 +287,35 @@
         // screen.
         open(link("127.0.0.1", "join", m.meetingID));
         waitForDestination(R.id.joinFragment);
-        waitFor("the meeting id", () -> shown(R.id.room)
-                && m.meetingID.equals(((TextView) view(R.id.room)).getText().toString()));
+        awaitRoom("the meeting id", m.meetingID);
 
         // Webinar links use the host from R.string.webinar_host rather than the server's address,
         // and open the webinar join screen with the id taken from the path.
         open(link(activity.getString(R.string.webinar_host), "webinar", "4821"));
         waitForDestination(R.id.webinarJoinFragment);
-        waitFor("the webinar id", () -> shown(R.id.room)
-                && "4821".equals(((TextView) view(R.id.room)).getText().toString()));
+        awaitRoom("the webinar id", "4821");
+    }
+
+    @Test
+    public void aLaterJoinLinkReplacesTheMeetingOfAnEarlierOne() {
+        StandInServer.Meeting first = server.createMeeting(OWNER, "First", true);
+        StandInServer.Meeting second = server.createMeeting(OWNER, "Second", true);
+        launch(null);
+        hostServices();
+        waitForDestination(R.id.loginFragment);
+
+        open(link("127.0.0.1", "join", first.meetingID));
+        waitForDestination(R.id.joinFragment);
+        awaitRoom("the first meeting id", first.meetingID);
+
+        // A second join link reaching the join screen itself replaces the id it shows, and the
+        // join then goes to the meeting that link names, not the earlier one.
+        open(link("127.0.0.1", "join", second.meetingID));
+        awaitRoom("the second meeting id", second.meetingID);
+        joinLinked("Gina Guest", second.meetingPassword);
+        waitForDestination(R.id.meetingFragment);
+        waitFor("the guest in the second conference", () -> live(second.meetingID, "Gina Guest"));
+        assertTrue(server.participants(first.meetingID).isEmpty());
     }
 
     @Test
@@ -262,8 +326,7 @@
             launch(link(RuntimeEnvironment.getApplication().getString(R.string.webinar_host), "webinar", path));
 
             waitForDestination(R.id.webinarJoinFragment);
-            waitFor("the webinar id", () -> shown(R.id.room)
-                    && "4821".equals(((TextView) view(R.id.room)).getText().toString()));
+            awaitRoom("the webinar id", "4821");
         }
     }
 }
